The temporary video visit screen spells out its back-navigation rules twice, once for the system back button and once for the other back handler. The copies agree today, but each is a four-deep nest of conditions, so a rule changed in one is easily missed in the other. The delayed closing of the loading overlay is also written out twice, after a page alert and after a page finish. Keep each of these rules in one readable place. What the user sees must stay the same, including the keyboard being hidden in only one of the back handlers.

Two behaviours in this activity are each written out twice. The larger is the decision about what going back means: `onBackPressed` carries the whole decision, and `handleBackNavigation` carries it again after hiding the soft keyboard. The smaller is the pause of 1500 ms before `finishActivity(0)`, which stands in both `onJsAlert` and the page-finish handling. Neither pair differs in effect today. The weakness is that nothing keeps the copies equal, and a reader has to compare them branch by branch to find that out.

The back decision asks five questions in a fixed order. Does `currentUrl` contain `mobileAppPatientMeetings.htm`? Does `loginUrl` contain `mobileAppPatientLogin.htm`? Does `currentUrl` contain `myMeetings`? Does `loginUrl` contain `myMeetings`? Can the WebView go back? Each question sits in the else branch of the one before, so the last one is four levels deep in braces. The nesting carries no meaning of its own, because every else branch holds nothing except the next test.

Only four outcomes come out of those five questions. The first two both run the `logoutFromMDOApp()` script and finish. The next two both run `localStorage.clear()` and finish. After that the WebView steps back if it has history, and otherwise `logoutSession()` runs and the activity finishes. Since questions one and two are adjacent and lead to the same action, they can be joined with an or, and so can three and four. No other test sits between the joined ones, so no input can move to a different outcome.

I therefore put the decision into one private method, `navigateBack`, as a flat chain of four branches. `onBackPressed` only calls it. `handleBackNavigation` hides the keyboard and then calls it. Both entry points keep their names, modifiers and signatures, which matters because they are public and other code may call them.

The tempting shortcut is to have `onBackPressed` call `handleBackNavigation` directly and add no method at all. I reject it because the two are not quite the same: only `handleBackNavigation` calls `AppUtils.hideSoftKeyboard(this)`. Routing the system back button through it would add that call to a path that lacks it today. The effect is probably harmless, but it would be a change in behaviour hidden inside a tidy-up, so the shared part has to begin after the keyboard call.

Take a first example where `currentUrl` is null and `loginUrl` ends in `mobileAppPatientLogin.htm?a=1`. Under the present lines the first test fails on the null check, the second succeeds, the logout script is loaded and the activity finishes. Under the new lines the first half of the or is false for the same reason, the second half is true, and the same script and the same `finish()` follow. The null check stays in front of each `contains`, so a null address still cannot throw.

The second example is the one where order counts. Let `currentUrl` contain `myMeetings` while `loginUrl` still contains `mobileAppPatientLogin.htm`. Today the login test comes before the `myMeetings` test, so the logout script wins and local storage is not cleared by this path. In the flat chain the login test is part of the first condition, which is evaluated before the second, so the logout script wins again. Grouping the conditions by variable instead of by outcome would have broken exactly this case.

The marker strings could also look as if they overlap, so I checked that. `mobileAppPatientMeetings.htm` has a t directly before `Meetings`, so it does not contain `myMeetings`, and an address with only the first marker cannot satisfy the second condition. An address that carried both would be caught by the first condition in both versions. If neither address has any marker, `canGoBack()` decides: true gives `goBack()` and the screen stays open, false gives `logoutSession()` and then `finish()`.

The overlay delay is a simpler case. Both places check `redirecting`, create a `Handler`, and post a `Runnable` that calls `finishActivity(0)` after 1500 ms unless the activity is already finishing. I move the handler and its runnable into a private method, `closeOverlayDelayed`, and leave the `if(!redirecting)` check where it is in both callbacks. That check belongs to the moment of the callback and reads naturally beside the `paused = false` line just above it.

Keeping the check at the call sites also avoids a subtle mistake. If `redirecting` were read inside the runnable, it would be evaluated 1500 ms later, when another navigation may already have changed it. Today it is read once, when the alert or the page finish arrives, while `isFinishing()` is read when the delay runs out. The new method keeps that split: the caller decides whether to schedule, and the runnable decides whether the activity is still there to act on.

The handler is still created at the time of each call and not held in a field. A shared handler would invite cancelling earlier posts, and that would alter what happens when an alert is followed quickly by a page finish. At present both posts run and the second `finishActivity(0)` most likely has nothing left to close. WebView callbacks arrive on the UI thread, so a handler made inside the new method is bound to the same looper as before.

The comment that explains which activities `finishActivity(0)` reaches exists in only one of the two copies, the alert one. It moves into the shared method, so it now covers the page-finish path as well. `navigateBack` gets a short description of its outcomes, since the flat conditions show which strings are tested but not why two pairs of them belong together. The existing description above `handleBackNavigation` stays true and needs no rewording.

Nothing outside this class has to follow. `Utils` and `VvTempAccessActivity` only build an `Intent` with this class, and they do not depend on how back or the overlay is handled. The two new methods are private, so they add nothing that others could come to rely on. No import is needed either, because `Handler` is already in use here and the rest are activity and WebView calls that the old copies make too.

A test should pin the back rules as a table of `currentUrl`, `loginUrl` and `canGoBack()`, run through both entry points, with the loaded script and the finishing state as the expected result. The rows that matter most are a null `currentUrl` with a login address, `myMeetings` against a login address, and no marker with and without history. One further check should confirm that only `handleBackNavigation` hides the keyboard. For the overlay, advancing the main looper by 1500 ms after an alert and after a page finish, with `redirecting` both true and false, covers the shared delay.

@@ -107,33 +107,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if(currentUrl != null && currentUrl.contains("mobileAppPatientMeetings.htm")){
-			webView.loadUrl("javascript:logoutFromMDOApp()");
-			finish();
-		}else{
-			if(loginUrl != null && loginUrl.contains("mobileAppPatientLogin.htm")){
-				webView.loadUrl("javascript:logoutFromMDOApp()");
-				finish();
-			}else{
-				if(currentUrl != null && currentUrl.contains("myMeetings")){
-					webView.loadUrl("javascript:localStorage.clear()");
-					finish();
-				}else{
-					if(loginUrl != null && loginUrl.contains("myMeetings")){
-						webView.loadUrl("javascript:localStorage.clear()");
-						finish();
-					}
-					else{
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							logoutSession();
-							finish();
-						}
-					}
-				}
-			}
-		}	
+		navigateBack();
 	}
 
 
@@ -212,35 +186,28 @@
 	public final void handleBackNavigation(){
 		AppUtils.hideSoftKeyboard(this);
 
-		if(currentUrl != null && currentUrl.contains("mobileAppPatientMeetings.htm")){
+		navigateBack();
+	}
+
+	/**
+	 * Shared by onBackPressed and handleBackNavigation. The meetings and login pages are logged
+	 * out and myMeetings pages have their local storage cleared before the activity closes; any
+	 * other page steps back in the WebView history or, with none left, signs out and closes.
+	 */
+	private void navigateBack() {
+		if ((currentUrl != null && currentUrl.contains("mobileAppPatientMeetings.htm"))
+				|| (loginUrl != null && loginUrl.contains("mobileAppPatientLogin.htm"))) {
 			webView.loadUrl("javascript:logoutFromMDOApp()");
 			finish();
-		}else{
-			if(loginUrl != null && loginUrl.contains("mobileAppPatientLogin.htm")){
-				webView.loadUrl("javascript:logoutFromMDOApp()");
-				finish();
-			}else{
-
-				if(currentUrl != null && currentUrl.contains("myMeetings")){
-					webView.loadUrl("javascript:localStorage.clear()");
-					finish();
-				}
-				else{
-					if(loginUrl != null && loginUrl.contains("myMeetings")){
-						webView.loadUrl("javascript:localStorage.clear()");
-						finish();
-
-					}
-					else{
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							logoutSession();
-							finish();
-						}
-					}
-				}
-			}
+		} else if ((currentUrl != null && currentUrl.contains("myMeetings"))
+				|| (loginUrl != null && loginUrl.contains("myMeetings"))) {
+			webView.loadUrl("javascript:localStorage.clear()");
+			finish();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			logoutSession();
+			finish();
 		}
 	}
 
@@ -352,17 +319,7 @@
 				paused = false;
 				
 				if(!redirecting) {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if(!isFinishing()){
-								// finishActivity(0) finishes any activity this one started for
-								// result with request code 0, which includes the overlay opened in
-								// onPageStarted.
-								finishActivity(0);
-							}
-						}
-					}, 1500);
+					closeOverlayDelayed();
 				}
 				
 				// The default handler returns false, so the WebView still shows its own alert
@@ -385,6 +342,21 @@
 		});
 	}
 
+
+	/**
+	 * Closes the loading overlay after 1.5 s, unless the activity is finishing by then
+	 */
+	private void closeOverlayDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if(!isFinishing()){
+					// finishActivity(0) finishes any activity this one started for result with
+					// request code 0, which includes the overlay opened in onPageStarted.
+					finishActivity(0);
+				}
+			}
+		}, 1500);
+	}
 
 	/**
 	 * handling webview events
@@ -445,14 +417,7 @@
 			paused = false;
 			
 			if(!redirecting) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if(!isFinishing()){
-							finishActivity(0);
-						}
-					}
-				}, 1500);
+				closeOverlayDelayed();
 			}
 
 			// view and webView are the same instance; it appears 1 s after the error view is
